The level selector row keeps the first subject's levels forever. Once its pager adapter exists, every later fill only refreshes it. A recycled row that is filled for another subject therefore keeps the old level buttons and the old click listener. On those refreshes the highlight is never re-read from the saved level either. Scrolling is also lopsided: levels above 3 jump the pager, but a low saved level can stay off-screen after the pager has moved further along. The row should always show the current subject's levels, highlight the saved level, and keep that level in view.

Today `fillData` splits on `adapter == null`. The first fill builds an `HNormalPagerAdapter` from `item.subject.getLevels()`, sets the click listener and the saved level, and attaches it to the `ViewPager`. Every later fill only calls `adapter.notifyDataSetChanged()`. The comment above that branch says plainly that later fills keep the first subject's levels. `fillData` takes its subject and listener from the object passed in, because the data object and the view can be separate instances. So this view can probably be handed a different `HLevelSelectItem` later, for example when the fragment builds a new item for another subject. In that case the new subject and its listener are silently ignored.

Two other things go stale in the refresh path. The selected index is set only once, when the adapter is built from `Share.getUserSetting(context).getSelectLevel()`. If the saved level changes and the row is filled again, the highlight does not follow unless something else updates the adapter. The click listener is also fixed to whichever item came first.

The scroll rule at the end is asymmetric. Only a saved level above 3 calls `setCurrentItem(level, false)`. Levels 0 to 3 leave the pager where it is. Each page is about 1/4.5 of the width, so roughly four and a half buttons show at once. If the pager sits at page 6 and the saved level becomes 1, level 1 stays off to the left. The existing rule works for the first screen only when the pager starts at page 0.

The fix I want is to compare the level names on every fill and rebuild the adapter when they differ. I build the level list first, then rebuild when there is no adapter yet or when `levels.equals(boundLevels)` is false. The list that was bound is kept in a new field. I compare the built `ArrayList<Object>` rather than the raw array because the current code already produces that list through `Arrays.asList` and `addAll`. That works for any element type whose `equals` compares by value, such as level name strings, so I need only that assumption about it. `ArrayList.equals` compares element by element, so a fresh but equal list from the same subject does not cause a rebuild. An unchanged row keeps its adapter and its offscreen pages.

The code suggests another way: hold on to the `Subject` itself and compare references. I prefer the level names. What the pager shows is the level names, and the same subject may well come back as a new instance after a reload. A reference check would rebuild needlessly in that case, and it would also miss a changed list on the same object. Always rebuilding would be simpler still, but it would throw away the pager's pages on every highlight change after a click. The existing comment calls out exactly that case as a mere refresh.

In the refresh branch I now also call `setClickListener(item.clickListener)` and `setSelectedIndex(savedLevel)` before `notifyDataSetChanged()`. Both are calls the file already makes on this adapter type, right after construction. The saved level is read once at the top into a local. The old code read it up to three times in one fill, always getting the same value, so reading it once changes nothing. I assume the click listener probably stores the new level before the row is filled again. If so, re-applying the saved level agrees with what the click already did. If it does not store it, the highlight would follow the setting, and that is the documented source of truth in the header comment.

Scrolling moves into a small private method that gets the saved level and the number of levels. Above `FIRST_SCREEN_LAST_LEVEL`, which is 3 as before, the pager jumps to the level capped at `levelCount - 1`. At or below it, the pager goes back to page 0, but only when `getCurrentItem()` is past the level. Otherwise it is left alone, as today. An empty level list returns early, so no jump is attempted on an empty adapter. The cap only makes explicit what `ViewPager` already does with an out-of-range page, so it changes nothing for high levels. It keeps the target honest when a subject with few levels meets a high saved level.

Edge cases. A negative saved level, if the setting ever holds one, takes the low branch. The current item is never below zero, so at worst the pager goes to page 0, which is harmless. The highlight index is not clamped. If a subject has fewer levels than the saved level, no button is highlighted rather than some wrong one. Only the scroll target is capped. The first `Log.e` call, the width expression, the offscreen limit of 5 and `setClipChildren(true)` all stay as they are inside the build branch.

First example. Subject A has eight level names, the saved level is 5, and the row is later filled for subject B with three names. Under the present lines the adapter keeps A's eight buttons and A's listener, and the pager jumps to page 5 of A's list. Under the new lines the lists differ, so a new adapter is built from B's three names with B's listener. The pager is sent to `Math.min(5, 2)`, which is 2.

Second example. The subject is the same, the pager sits at page 6, and the saved level becomes 1. Under the present lines only `notifyDataSetChanged()` runs, and since 1 is not above 3 the pager stays at page 6 with level 1 off-screen. Under the new lines the adapter gets `setSelectedIndex(1)`, and because 6 is greater than 1 the pager returns to page 0, where level 1 is visible. With the pager at page 1 and level 2, nothing moves, since 1 is not greater than 2.

Other places need adjusting too. The header comment and the javadoc on `adapter` both say the adapter is built once. They must now say it is rebuilt when the level names differ. A field for the bound list and a constant for the first-screen boundary are added. The constructor, `setClickListener` and all the group methods stay as they are, so the fragment's `new HLevelSelectItem(subject, level, ...)` and `setClickListener(levelClickListener)` calls keep working unchanged.

A test should pin down four things. Filling with one subject and then another with different level names gives the pager a new adapter holding the second list. Filling again with an equal list keeps the same adapter instance and only refreshes it. A saved level beyond the level count leaves the current item on the last page. A saved level of 3 or less with the pager moved past it returns the current item to 0, while one still in view leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a group and its own view for a row holding a horizontal pager of level buttons.
  * As a group it has no children and names itself as the view class. As a view, load finds the
- * ViewPager and fillData builds the pager adapter from the subject's level names. fillData reads
+ * ViewPager and fillData builds the pager adapter from the subject's level names, rebuilding it when a
+ * recycled row is filled with a subject whose level names differ. fillData reads
  * the subject and listener from the object passed in, because the data object and the view can be
  * separate instances. The selected level shown comes from the saved user setting, not from the
  * selectLevel field.
@@ -33,10 +34,18 @@
     private int selectLevel;
     private ViewPager viewPager;
     /**
-     * Built on the first fillData of this view instance and reused after that; later fills only
-     * refresh it.
+     * Highest level that is already in view on the pager's first screen.
+     */
+    private static final int FIRST_SCREEN_LAST_LEVEL = 3;
+    /**
+     * Built on the first fillData of this view instance and rebuilt whenever a fill brings
+     * different level names; otherwise later fills only refresh it.
      */
     HNormalPagerAdapter adapter;
+    /**
+     * The level names the current adapter was built from.
+     */
+    private ArrayList<Object> boundLevels;
     private HNormalPagerAdapter.OnClickListener clickListener;
 
     public void setClickListener(HNormalPagerAdapter.OnClickListener clickListener) {
@@ -103,12 +112,13 @@
     @Override
     public void fillData(Object obj) {
         HLevelSelectItem item = (HLevelSelectItem) obj;
+        ArrayList<Object> levels = buildLevels(item.subject);
+        int savedLevel = Share.getUserSetting(context).getSelectLevel();
 
-        // Later fills keep the first subject's levels and only refresh the buttons, e.g. to move
-        // the highlight after a level click.
-        if (HLevelSelectItem.this.adapter == null) {
-            ArrayList<Object> levels = new ArrayList<>();
-            levels.addAll(Arrays.asList(item.subject.getLevels()));
+        // A recycled row may now show another subject, so a different list of level names
+        // rebuilds the pager; the same list only refreshes the buttons, e.g. to move the
+        // highlight after a level click.
+        if (adapter == null || !levels.equals(boundLevels)) {
             Log.e("sc-=", "" + Tools.getScreenWidth(context) + (Tools.getScreenWidth(context) - Tools.dip2px(context, 20)));
             // Width is the screen width less 20 dp, so the last argument, (width / 4.5) / width,
             // is always 1/4.5, about 0.222, for any non-zero width.
@@ -116,19 +126,46 @@
             adapter = new HNormalPagerAdapter(context, levels, HLevelSelectItemButton.class, (width / 4.5f) / width);
             adapter.setClickListener(item.clickListener);
             // The highlight starts from the saved level.
-            adapter.setSelectedIndex(Share.getUserSetting(context).getSelectLevel());
+            adapter.setSelectedIndex(savedLevel);
             viewPager.setAdapter(adapter);
             // ViewPager keeps up to five pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(5);
             viewPager.setClipChildren(true);
+            boundLevels = levels;
         } else {
+            // The filled item may carry a new listener, and the saved level may have changed.
+            adapter.setClickListener(item.clickListener);
+            adapter.setSelectedIndex(savedLevel);
             adapter.notifyDataSetChanged();
         }
-        // Only levels above 3 scroll the pager, without animation; e.g. level 5 jumps to page 5,
-        // while 0 to 3 leave the pager where it is.
-        if(Share.getUserSetting(context).getSelectLevel()>3){
-            viewPager.setCurrentItem(Share.getUserSetting(context).getSelectLevel(), false);
-        }
+        scrollToLevel(savedLevel, levels.size());
         Log.e("LEVEL", item.selectLevel + "   00lll");
     }
+
+    private static ArrayList<Object> buildLevels(Subject subject) {
+        ArrayList<Object> levels = new ArrayList<>();
+        levels.addAll(Arrays.asList(subject.getLevels()));
+        return levels;
+    }
+
+    /**
+     * Scrolls the pager, without animation, so the selected level is in view. Levels above 3
+     * become the current page, capped at the subject's last level; e.g. level 5 jumps to page 5.
+     * Levels 0 to 3 fit on the first screen, so they send the pager back to page 0 only when it
+     * has moved past them, and otherwise leave it where it is.
+     */
+    private void scrollToLevel(int level, int levelCount) {
+        if (levelCount == 0) {
+            return;
+        }
+        int target;
+        if (level > FIRST_SCREEN_LAST_LEVEL) {
+            target = Math.min(level, levelCount - 1);
+        } else if (viewPager.getCurrentItem() > level) {
+            target = 0;
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
 }
